The incoming-call video in this call view restarts from the beginning whenever the surface reports a change, not only when the surface first appears. The size listener can resize the surface after the first frames, and any later format or size change resets and replays the clip. This shows as a visible stutter or jump on the call screen. A surface callback that arrives when no player exists crashes, and a callback after the view is detached can still reach a player that has already been released. Playback should start once per surface, survive size changes, and never touch a missing or released player.

Today the video path of this view is driven entirely by the surface callbacks. When `type` is 0, `onAttachedToWindow` creates an `IjkVideoPlayer`, stores it in `videoPlayer` and wires its size listener to `surfaceView.onVideoSizeChanged`. Nothing plays yet. The actual start happens in `surfaceChanged`, which on every call does `videoPlayer.reset()`, `videoPlayer.setDisplay(holder)`, and then, inside a null check, sets the source and calls `playVideo()`.

The problem is that `surfaceChanged` is not a one-time event. Android calls it once after `surfaceCreated` and again every time the surface's format or dimensions change. Every one of those calls runs the full reset-and-play sequence, so the clip starts over from the first frame each time.

This view is especially likely to trigger that. The player's size listener feeds the video dimensions into `surfaceView.onVideoSizeChanged`. That method probably adjusts the view's measured size or the holder's fixed size to match the video's aspect ratio. Either way the surface changes size shortly after playback begins, a second `surfaceChanged` arrives, and the video is reset and replayed. If the reported size differs from the surface's first size, a restart is close to guaranteed on every call.

Take a concrete case. The surface is first created at 1080 by 1920, so `surfaceChanged(holder, format, 1080, 1920)` fires and the video starts. A moment later the player reports a 1920 by 1080 video, and the surface view probably shrinks to 1080 by 608. Under the present lines, the resulting `surfaceChanged(holder, format, 1080, 608)` calls `reset()` and `playVideo()` again, and the clip jumps back to zero. Under the new lines, the second call sees that playback already started on this surface and does nothing. The video keeps running and simply renders into the resized surface.

There is a second weakness in the same method. `videoPlayer.reset()` and `videoPlayer.setDisplay(holder)` run before the `videoPlayer != null` check, so that check protects only the last two calls. `videoPlayer` is null whenever the view was attached with a non-zero `type`. If `surfaceChanged` ever arrives in that state with `type == 0`, it throws a NullPointerException. That can happen, for example, if `setType(0)` is called after the view is attached. `onDetachedFromWindow` also releases the player but leaves the reference in place, so any surface callback after detach talks to a released player.

My fix is to track whether playback has been started on the current surface. I add a `playbackStarted` boolean and move the start sequence into one private helper, `startPlayback(SurfaceHolder holder)`. The helper returns early when `videoPlayer` or `holder` is null. Otherwise it performs the same four player calls as today, in the same order: reset, setDisplay, setVideoSource, playVideo. Then it sets the flag. `surfaceChanged` calls the helper only when `type == 0` and the flag is false. Moving the null check to the top of the helper covers every player call, not just the last two.

The flag has to be cleared wherever the underlying surface or player is replaced. `surfaceCreated` clears it because a new surface always needs a fresh `setDisplay` and a fresh start. `surfaceDestroyed` clears it right after `stopVideo()`, so the next surface starts again. That keeps today's behaviour of restarting from the beginning after the surface is recreated, for example after the screen turns off and on. `onAttachedToWindow` clears it when a new player is created. `onDetachedFromWindow` clears it and also sets `videoPlayer` to null after `release()`, so later callbacks hit the helper's guard instead of a released player.

I considered two alternatives the code itself suggests. One is to start playback in `surfaceCreated` instead of `surfaceChanged`. But the current code deliberately waits for `surfaceChanged`, so the first dimensions are known before the display is attached, and the other callbacks are built around that. Another is to compare the width and height passed to `surfaceChanged` with the previous values and restart only on a real change. That misses the point: a size change is exactly the case where the video should keep playing, not restart. A flag tied to the surface's lifetime states the intent directly.

Some things stay as they are. `surfaceDestroyed` still calls `stopVideo()` under the existing null check and only for `type == 0`. The wallpaper path for non-zero `type` is untouched. `setType`, `setVideoSource` and `setPhoneNumber` keep their signatures and behaviour, so the caller that builds this view with `setPhoneNumber`, `setType` and `setVideoSource` before showing it gets the same first start as before. The filler `System.out.println` branches and the `StringDecoder.decode` calls remain exactly where they are.

There are a few edge cases. If `surfaceChanged` fires before any player exists, the helper returns without setting the flag. A later `surfaceChanged` can then still start playback once a player is available, instead of the flag silently blocking it. If the view is detached and reattached, `onAttachedToWindow` creates a new player and clears the flag. The new surface's `surfaceCreated` and `surfaceChanged` then start it normally.

One ordering needs checking. For a child surface view, the surface callbacks probably run during the children's detach, before this container's `onDetachedFromWindow`. In that case `stopVideo()` still reaches a live player before it is released and nulled, so the order of stop and release is unchanged.

A test should pin down three things. First, two consecutive `surfaceChanged` calls with different sizes produce exactly one `reset()` and one `playVideo()`. Second, a `surfaceDestroyed` followed by `surfaceCreated` and `surfaceChanged` produces a second start. Third, `surfaceChanged` with `type == 0` and no player, or after `onDetachedFromWindow`, neither throws nor touches any player. A fake `BaseVideoPlayer` that counts calls is enough for all three.

@@ -46,6 +46,11 @@
 
     private String videoSource;
 
+    /**
+     * 当前 surface 上是否已经开始播放，避免 surfaceChanged 重复触发时视频从头重播
+     */
+    private boolean playbackStarted = false;
+
     public VivoCallView(@NonNull Context context) {
         super(context);
         initView();
@@ -84,6 +89,7 @@
             surfaceView.setVisibility(VISIBLE);
             IjkVideoPlayer player = new IjkVideoPlayer(getContext());
             videoPlayer = player;
+            playbackStarted = false;
             player.setVolume(1.0F, 1.0F);
             videoPlayer.setOnVideoSizeChangedListener((width, height)
                     -> surfaceView.onVideoSizeChanged(width, height));
@@ -109,7 +115,9 @@
         StringDecoder.decode("");
         if (videoPlayer != null) {
             videoPlayer.release();
-        }
+            videoPlayer = null;
+        }
+        playbackStarted = false;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -189,6 +197,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         StringDecoder.decode("");
+        playbackStarted = false;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -198,11 +207,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         StringDecoder.decode("");
         if (type == 0) {
-            videoPlayer.reset();
-            videoPlayer.setDisplay(holder);
-            if (videoPlayer != null) {
-                videoPlayer.setVideoSource(videoSource);
-                videoPlayer.playVideo();
+            if (!playbackStarted) {
+                startPlayback(holder);
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -218,6 +224,7 @@
             if (videoPlayer != null) {
                 videoPlayer.stopVideo();
             }
+            playbackStarted = false;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -226,4 +233,18 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 在可用的 surface 上开始播放，同一个 surface 只启动一次
+     */
+    private void startPlayback(SurfaceHolder holder) {
+        if (videoPlayer == null || holder == null) {
+            return;
+        }
+        videoPlayer.reset();
+        videoPlayer.setDisplay(holder);
+        videoPlayer.setVideoSource(videoSource);
+        videoPlayer.playVideo();
+        playbackStarted = true;
+    }
 }
